Saved background tile settings for deliverer working wages become unreadable when their stored deliverer type is not exactly one of the upper-case constant names. A lower-case or padded value, or a type name this client does not know (for example one written by a newer client), makes parsing throw, so the tile cannot be built at all. Such values should be read leniently: known names regardless of case and surrounding spaces, and unknown names treated as "no restriction" instead of failing. Unknown names must not be silently dropped when the setting is saved again.

Today parseAdditionalJsonData reads the optional "delivererType" key with json.getString and hands the result straight to DelivererType.valueOf. Its own comment says that a name with no matching constant makes valueOf throw IllegalArgumentException. valueOf is exact, so "partner", " PARTNER" and "SUBCONTRACTOR" all fail. This hook runs inside the superclass constructor, so the exception escapes the JSON and String constructors. In the program those constructors are what the desktop tile creator and the background tile utility call with stored parameter strings, so one odd value probably stops the whole tile from being created rather than just losing the filter.

Explicit JSON null is awkward as well. json.has returns true for a key whose value is JSON null, and getString on that value either throws or, in older org.json versions, probably yields the text "null", which valueOf rejects in turn. In both cases the tile fails to build, although a null value plainly means "no type".

The fix needs two things. The first is a lenient lookup from a stored name to a constant. The second is a way to keep names that cannot be resolved. Once an unknown name is read as a null type, writeAdditional writes nothing for it, because it only writes when delivererType is not null. Opening and saving the configuration would then erase a value that a newer client wrote on purpose. I do not want the old client to destroy data it merely fails to understand.

I put the lookup on the DelivererType enum itself as a static fromName. It returns null for a null name, for a name that is blank after trimming, and for one that matches no constant case-insensitively. It loops over values() and compares with equalsIgnoreCase against name(). A map would be overkill for three constants. Putting the lookup on the enum keeps it next to the constants it has to follow, and other code, such as the configuration pane, may use it later. Adding a public static method to a nested public enum is compatible for every existing user of the type.

For preservation I add a second field, unknownDelivererType, which holds the raw stored string whenever fromName gives null for a present, non-null value. When the name resolves, the field is cleared. So "partner" becomes PARTNER and is written back normalised as "PARTNER", which is harmless. "SUBCONTRACTOR" leaves delivererType null and is remembered as it stands. writeAdditional then writes the known constant as before, or, if there is none, the remembered raw name under the same key. The stored format stays exactly as it is: the same key with a string value.

The new field must follow the same rule as the existing one. It must have no initializer, because parseAdditionalJsonData fills it during superclass construction and an initializer would run after super(...) returns and wipe it out. I widen the existing field comment to cover both fields instead of repeating it. The no-argument constructor, which already sets delivererType to null explicitly, clears the new field the same way. The constructor that takes weekDay, calendarWeekCount and a type leaves it null by default, which is right, since a caller-chosen type is never unknown.

Equality and hashing have to take the raw name into account. Otherwise two stored tiles with different unknown types would compare equal to each other and to an unrestricted tile. They would collapse into one cache entry or look like duplicates even though they write different JSON. Both append hooks therefore add unknownDelivererType next to delivererType. For every parameter that can be built today the new field is null, so equality among existing, valid parameters does not change. In the equals hook I cast other once into a local variable rather than twice.

getDelivererType keeps returning only a resolved constant or null. The drawn tile and the configuration pane read the type through it, and because a missing key already produces null, they probably handle null already. An unknown name therefore behaves toward them like an absent key. The caption logic in getStringRepresentation switches only on delivererType and is left alone. For an unknown name the type is null, so the inherited caption comes back without a suffix, just as for BOTH or a missing key. Its comment stays accurate.

A few edge cases need to be pinned down. A JSON null value is now checked with json.isNull before getString, so it acts like an absent key and leaves both fields null. A blank string resolves to null but is kept as raw text, so it is written back as it was. That seems the least surprising choice, since the old client should not rewrite what it does not understand. A non-string value such as a number still goes through getString exactly as before. I do not change how org.json handles that, because it is not part of this need.

Two examples. For {"delivererType":"partner"} the current lines throw IllegalArgumentException from valueOf inside the constructor. With the change, getDelivererType returns PARTNER, the caption gets the partner suffix in parentheses, and writeAdditional writes "PARTNER". For {"delivererType":"SUBCONTRACTOR"} the current lines also throw. With the change the type is null, the caption is the plain inherited one, and saving writes "delivererType":"SUBCONTRACTOR" again. For {"delivererType":"DELIVERER"} nothing changes: DELIVERER is parsed, unknownDelivererType stays null, and the same JSON is written.

Tests should cover fromName with mixed case, surrounding spaces, null, blank and unknown input. They should also check a round trip of a JSON string with an unknown type through the String constructor and writeAdditional, confirming the key survives unchanged. JSON null must give a null type without throwing. Two parameters that differ only in their unknown name must not be equal, while a parameter with no key must still equal one built with the no-argument constructor.

The file header comment describes how the type is parsed and written, so I update it to mention lenient matching and the preservation of unknown names. I also rewrite the comment in parseAdditionalJsonData, which would otherwise still claim that an unmatched name throws.

@@ -1,8 +1,10 @@
 /*
  * Weekday and calendar-week tile parameter for deliverer working wages that adds an optional
- * DelivererType choice of partner, deliverer or both. The type is parsed in the
- * parseAdditionalJsonData hook and written by writeAdditional. It is included in equality and
- * hashing through the append hooks and turned into a suffix on the inherited caption.
+ * DelivererType choice of partner, deliverer or both. The type is parsed leniently in the
+ * parseAdditionalJsonData hook and written by writeAdditional. A stored name that matches no
+ * constant leaves the type unset but is kept and written back unchanged. Type and kept name are
+ * included in equality and hashing through the append hooks, and the type is turned into a
+ * suffix on the inherited caption.
  */
 package de.alrevio.peppergis.client.util.backgroundtile.parameter.staff;
 
@@ -19,18 +21,49 @@
 public class DelivererWorkingWageTileParameter extends AbstractCalendarWeekDayBackgroundTileParameter {
 
 	public enum DelivererType {
-		PARTNER, DELIVERER, BOTH
+		PARTNER, DELIVERER, BOTH;
+
+		/**
+		 * Resolves a stored type name leniently. Surrounding whitespace and letter case are ignored.
+		 * A null, blank or unknown name yields null, which means the tile is not restricted to a
+		 * type, just as when no type is stored.
+		 *
+		 * @param name the stored name, may be null
+		 * @return the matching constant or null
+		 */
+		public static DelivererType fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String trimmed = name.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			for (DelivererType type : values()) {
+				if (type.name().equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
-	 * This field has no initializer. An initializer would run after super(...) returns and would
+	 * These fields have no initializer. An initializer would run after super(...) returns and would
 	 * overwrite any value that parseAdditionalJsonData set during superclass construction.
 	 */
 	private DelivererType delivererType;
 
+	/**
+	 * The stored delivererType name when it matches no constant, so that it can be written back
+	 * unchanged. It is null whenever delivererType is set or no name was stored.
+	 */
+	private String unknownDelivererType;
+
 	public DelivererWorkingWageTileParameter() {
 		super();
 		delivererType = null;
+		unknownDelivererType = null;
 	}
 
 	public DelivererWorkingWageTileParameter(JSONObject json) {
@@ -48,11 +81,14 @@
 
 	@Override
 	protected void parseAdditionalJsonData(JSONObject json) {
-		// An absent delivererType key leaves the type null. A name with no matching constant makes
-		// valueOf throw IllegalArgumentException.
+		// An absent delivererType key or a JSON null leaves the type null. A stored name is matched
+		// leniently by DelivererType.fromName. A name that matches no constant also leaves the type
+		// null, but the name is kept in unknownDelivererType so writeAdditional can store it again.
 		super.parseAdditionalJsonData(json);
-		if (json.has("delivererType")) {
-			delivererType = DelivererType.valueOf(json.getString("delivererType"));
+		if (json.has("delivererType") && !json.isNull("delivererType")) {
+			String name = json.getString("delivererType");
+			delivererType = DelivererType.fromName(name);
+			unknownDelivererType = delivererType == null ? name : null;
 		}
 	}
 
@@ -61,17 +97,24 @@
 		if (delivererType != null) {
 			writer.key("delivererType");
 			writer.value(delivererType.name());
+		} else if (unknownDelivererType != null) {
+			// Writes an unrecognised stored name back unchanged, so saving does not drop it.
+			writer.key("delivererType");
+			writer.value(unknownDelivererType);
 		}
 	}
 
 	@Override
 	protected void append(HashCodeBuilder hashCodeBuilder) {
 		hashCodeBuilder.append(delivererType);
+		hashCodeBuilder.append(unknownDelivererType);
 	}
 
 	@Override
 	protected void append(EqualsBuilder equalsBuilder, AbstractCalendarWeekDayBackgroundTileParameter other) {
-		equalsBuilder.append(delivererType, ((DelivererWorkingWageTileParameter) other).delivererType);
+		DelivererWorkingWageTileParameter o = (DelivererWorkingWageTileParameter) other;
+		equalsBuilder.append(delivererType, o.delivererType);
+		equalsBuilder.append(unknownDelivererType, o.unknownDelivererType);
 	}
 
 	@Override
